The drawing loop in AdPrefsListDividerDecoration mixes the decision about which rows get a divider with the arithmetic that places each one. Separate the two so that each can be read and changed on its own. The dividers drawn and the behaviour subclasses rely on must stay the same.

The loop body does two jobs for each child. It asks hasDivider whether the row wants a divider and leaves through continue if not. It then computes the position itself: it fills the shared bounds Rect, adds the rounded translationY, subtracts the intrinsic height, sets the drawable's bounds and draws. The filter is a single condition, yet it sits on top of placement code with its own three-line comment, so the loop is harder to scan than its logic deserves.

I move the placement into a private drawDivider and turn the negated test with continue into a plain positive if around one call. The loop then says only that accepted children get a divider. I pass left and right as parameters because they are the same for every child in the pass, and computing them again per row would repeat work. Moving the placement into hasDivider or making it overridable would be wrong, since hasDivider only answers a question and nothing here calls for a second extension point. IndexedDividerDecoration extends this class, so hasDivider keeps its signature and its default of true, and the new function stays private so that it adds nothing to what subclasses see.

Take a child whose decorated bottom is 200, with a divider of intrinsic height 2. With translationY 0 the divider spans 198 to 200, and with translationY -12.4 the offset rounds to -12 and it spans 186 to 188. The present lines and the new ones give the same values, because the arithmetic is unchanged. A child that hasDivider rejects is still never measured or drawn, and hasDivider is still asked once per visited child, in the same order.

The comment about translationY and the bottom edge moves along with the code it explains. A test should pin down the 186 to 188 case for a translated row, and also that a subclass returning false for one child leaves only that row without a divider.

@@ -56,15 +56,7 @@
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            if (!hasDivider(parent, child)) continue
-            parent.getDecoratedBoundsWithMargins(child, bounds)
-            // Adding translationY keeps the divider attached to rows that are moving in an item
-            // animation. The divider sits inside the row's bottom edge: bottom 200 with an
-            // intrinsic height of 2 gives bounds 198 to 200.
-            val bottom: Int = bounds.bottom + child.translationY.roundToInt()
-            val top = bottom - divider.intrinsicHeight
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(canvas)
+            if (hasDivider(parent, child)) drawDivider(canvas, parent, child, left, right)
         }
         canvas.restore()
     }
@@ -73,4 +65,17 @@
      * Default draws under every child; overriding this is the only per-row filter.
      */
     protected open fun hasDivider(parent: RecyclerView, child: View): Boolean = true
+
+    private fun drawDivider(
+        canvas: Canvas, parent: RecyclerView, child: View, left: Int, right: Int
+    ) {
+        parent.getDecoratedBoundsWithMargins(child, bounds)
+        // Adding translationY keeps the divider attached to rows that are moving in an item
+        // animation. The divider sits inside the row's bottom edge: bottom 200 with an
+        // intrinsic height of 2 gives bounds 198 to 200.
+        val bottom = bounds.bottom + child.translationY.roundToInt()
+        val top = bottom - divider.intrinsicHeight
+        divider.setBounds(left, top, right, bottom)
+        divider.draw(canvas)
+    }
 }
